In CardItemBinding, the rules for when a card is rebound are hard to follow. The variable id and the dirty bits are bare numbers repeated across methods and comments, so changing one means finding the others by eye. The rebinding method also asks the same question twice and fills in placeholder values for a pass that draws nothing.

Please make this logic simpler to read, with each number given in one place and each decision made once. Cards must look exactly as they do now, including for a missing item, and callers must notice no difference.

The job of g() is small: take the pending bits, and if any of them matter, push the item's count, power, drawable and text into the views. The present body hides that. It computes l from the mask 0x3L, tests l against zero to work out the values, then tests the very same l again to apply them. Nothing between the two tests can change l, so the second one can never disagree with the first.

The split has a cost beyond the extra condition. Because the values are computed in one block and used in another, they have to be declared outside both, and the compiler then insists they hold something on the path where no bit is set. That is why format and sizeIsMultiple get initial values and why there is an else branch assigning null, null and false. Those assignments are never read, since the only reader sits behind the second test.

The numbers are the other half of the problem. The item's variable id 77 stands both in the comparison in B() and in the call to e(). The bits are 0x1L in B(), 2L in o() and 0x3L in g(), and the comments on the class and on dirtyFlags repeat them again. The relation that matters, that the mask is exactly the union of the two bits, is nowhere in the code. Someone adding a third bit could set it in one method and forget to widen the mask, and the result would be a card that quietly fails to refresh.

I want that relation expressed directly, so the two bits get names and the mask is defined as their combination. ITEM_CHANGED is 0x1L, FULL_REFRESH is 0x2L, and REBIND_MASK therefore works out to 0x3, the same value as today. The id gets a name too, ITEM_VARIABLE_ID, still 77. All four are private, because they describe how this class does its own bookkeeping and nobody else needs them.

For g() the natural shape is an early return when the masked flags are zero. After that point every statement runs unconditionally, so the dead defaults disappear. The locals for the count, the power, the drawable and the text start at their null-item values, 0, 0.0, null and null, and are overwritten when there is an item. This keeps the null case in one place instead of a separate else branch. The derived booleans and the format string are each used once, so I pass the expressions straight to the calls that need them.

Extracting the second half of g() into a helper that receives the computed values is another option, but it would need five parameters and would keep the same placeholder problem unless the first test also returned early. Once the early return exists, the method is short enough that a helper adds nothing. I also leave the 50.0 threshold inline: it appears once in the code, with a comment beside it, so naming it would not remove any repetition.

B() has a smaller version of the same awkwardness. It starts with b set to true, and an else branch exists only to turn it false before the single return. Returning true at the end of the matching branch and false after it says the same thing without the variable. The work inside the branch keeps its sequence: store the item, set the bit under the lock, call e() with the id, then call u(). That ordering matters, because u() probably asks for a new pass and the bit has to be in place by then.

Take an item with a connector size of 2 and a maximum of 49.9, with flags equal to 1. Today l is 1, format becomes "x2", sizeIsMultiple is true and power50Plus is false, and the second block applies them. With the new body, 1 masked with 3 is nonzero, so the method carries on, writes "x2", passes 2 > 1 as the visibility of the title and 49.9 >= 50.0, which is false, for the second image. With size 1 and exactly 50.0, both forms write "x1", hide the title and show the image.

The edge cases sit around the flags and the null item. The initial -1L masks to 3 and the 2L set by o() masks to 2, so both still lead to drawing. A value of 0 returns at once where today it falls through both tests without touching a view. A null item with a relevant bit set still writes "x0", passes false to both visibility calls and clears the drawable and the power text with null. That is worth keeping deliberately, since a reused card would otherwise go on showing the previous item's details.

I am also careful about the order of calls on the item. The present code reads the connector size, the maximum, the connector type and the text before it touches any view, and I keep that order and that separation. If one of those getters throws, no view has been half updated in either version. The views themselves are updated in the same sequence, with the same casts on secondView, thirdView and firstView.

The comments need attention because they carry the literals. The class description and the note on dirtyFlags should refer to the names, otherwise the numbers would still have to be kept in step by hand. The remark in B() about ids other than 77 moves down to the line that handles them. Nothing changes for construction: DataBinderMapperImpl builds the object with new CardItemBinding(root), and neither that signature nor any public member is affected.

A test should pin down the observable results rather than the names. For g() that means sizes 1 and 2, maximums of 49.9 and 50.0, a null item, and a pass with no relevant bit set that leaves the views alone. For B() it means that 77 returns true and marks the binding dirty, while another id such as 78 returns false and leaves the item as it is. Those cases hold for the present code as well, so they can be written first and serve as the guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one connector entry from an EvseDisplayable2: its count as "x" plus the number, a second
  * image that shows only at a maximum of 50 kWh or more, the connector type drawable and the
- * maximum-power text. B() with variable 77 stores the item and sets bit 0x1, and o() sets bit 0x2
- * for a full refresh. g() snapshots and clears the mask before rebinding. No observable fields are
+ * maximum-power text. B() with ITEM_VARIABLE_ID stores the item and sets ITEM_CHANGED, and o() sets
+ * FULL_REFRESH. g() snapshots and clears the mask before rebinding. No observable fields are
  * watched, so s() always returns false.
  */
 package app.databinding;
@@ -19,10 +19,13 @@
 import fi.melranex.refactor.ui.widget.common.CommonImageView;
 
 public final class CardItemBinding extends MultiViewBinding {
+    private static final int ITEM_VARIABLE_ID = 77;
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long FULL_REFRESH = 0x2L;
+    private static final long REBIND_MASK = ITEM_CHANGED | FULL_REFRESH;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at -1 so the first pass rebinds; g() only tests bits 0x1 and 0x2 through the mask
-     * 0x3.
+     * Starts at -1 so the first pass rebinds; g() only tests the bits in REBIND_MASK.
      */
     public long dirtyFlags = -1L;
 
@@ -60,7 +63,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         u();
     }
@@ -72,20 +75,17 @@
 
     @Override
     public final boolean B(final int n, final Object o) {
-        boolean b = true;
-        // Any id other than 77 returns false and leaves the item unchanged.
-        if (77 == n) {
+        if (ITEM_VARIABLE_ID == n) {
             this.item = (EvseDisplayable2) o;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
-            e(77);
+            e(ITEM_VARIABLE_ID);
             u();
+            return true;
         }
-        else {
-            b = false;
-        }
-        return b;
+        // Any other id leaves the item unchanged.
+        return false;
     }
 
     @Override
@@ -96,46 +96,27 @@
             this.dirtyFlags = 0L;
         }
         final EvseDisplayable2 extraField = (EvseDisplayable2) this.item;
-        final long l = dirtyFlags & 0x3L;
-        String format = null;
-        boolean sizeIsMultiple = false;
-        Drawable drawable;
-        String mKWh;
-        boolean power50Plus;
-        if (l != 0x0L) {
-            int n;
-            double mKWhMax;
-            // A null item yields count 0, power 0.0, and null text and drawable.
-            if (extraField != null) {
-                n = extraField.getConnectorSize();
-                mKWhMax = extraField.getKWhMax();
-                drawable = extraField.getConnectorType();
-                mKWh = extraField.getKwhMaxString();
-            }
-            else {
-                mKWhMax = 0.0;
-                drawable = null;
-                mKWh = null;
-                n = 0;
-            }
-            // The count text is always built, but titleText is shown only for counts above 1: size
-            // 2 gives "x2" shown, size 1 gives "x1" hidden, and a null item gives "x0" hidden.
-            sizeIsMultiple = (n > 1);
-            format = "x" + n;
-            // The threshold is inclusive: 50.0 shows the second image, 49.9 does not.
-            power50Plus = (mKWhMax >= 50.0);
+        if ((dirtyFlags & REBIND_MASK) == 0L) {
+            return;
         }
-        else {
-            drawable = null;
-            mKWh = null;
-            power50Plus = false;
+        // A null item yields count 0, power 0.0, and null text and drawable.
+        int n = 0;
+        double mKWhMax = 0.0;
+        Drawable drawable = null;
+        String mKWh = null;
+        if (extraField != null) {
+            n = extraField.getConnectorSize();
+            mKWhMax = extraField.getKWhMax();
+            drawable = extraField.getConnectorType();
+            mKWh = extraField.getKwhMaxString();
         }
-        if (l != 0x0L) {
-            Vb.J_2.r(this.titleText, format);
-            ViewExtensions.setVisibleOrGone(this.titleText, sizeIsMultiple);
-            ViewExtensions.setVisibleOrInvisible((CommonImageView) this.secondView, power50Plus);
-            ((CommonImageView) this.thirdView).setImageDrawable(drawable);
-            Vb.J_2.r((TextView) this.firstView, mKWh);
-        }
+        // The count text is always set, but titleText is shown only for counts above 1: size
+        // 2 gives "x2" shown, size 1 gives "x1" hidden, and a null item gives "x0" hidden.
+        Vb.J_2.r(this.titleText, "x" + n);
+        ViewExtensions.setVisibleOrGone(this.titleText, n > 1);
+        // The threshold is inclusive: 50.0 shows the second image, 49.9 does not.
+        ViewExtensions.setVisibleOrInvisible((CommonImageView) this.secondView, mKWhMax >= 50.0);
+        ((CommonImageView) this.thirdView).setImageDrawable(drawable);
+        Vb.J_2.r((TextView) this.firstView, mKWh);
     }
 }
